When an album is sorted by date, the items inside each date group follow the chosen direction, but the groups themselves do not. They come out in the same order for "Date - Newest First" and "Date - Oldest First", so an oldest-first album is only half sorted. Make the groups run in the chosen direction for both date sorts. Items with no date should stay at the end either way, not jump to the top of an oldest-first album. Every other sort order keeps its present group order. The grouping should also be testable without composing the overlay.

The grouping code does two separate sorts. First it sorts the items inside each group, and there the sort string matters: "Date - Newest First" picks MultiKeyComparator(9), "Date - Oldest First" picks 10, and anything else picks 11. Then it sorts the groups with SelectorComparator(2, LazyItemKeyLambda(27)). Neither argument depends on the sort string, so whatever direction that comparator has, both date sorts get it. That is the whole cause of the problem.

An example makes it concrete. Say it is 15 June 2024 and the album holds items dated 10 June, 3 June and 20 March, plus one item with neither dateModified nor dateAdded. The keys are 2024-06-10, 2024-06-03, 2024-03 and, in UTC, 1970-01, because a missing date falls back to timestamp 0. Under the present lines these four keys come out in one order under newest-first and in exactly the same order under oldest-first. The fixed order is probably newest first, but the argument holds even if it is not: one of the two date sorts must be wrong.

What I want for that album is 2024-06-10, 2024-06-03, 2024-03, 1970-01 under newest-first, and 2024-03, 2024-06-03, 2024-06-10, 1970-01 under oldest-first. The first three keys swap direction and the undated group stays put.

The tempting small fix is to reverse the finished list when the sort is oldest-first. I reject it for two reasons. It rests on the direction of SelectorComparator(2, ...), which these lines do not state, and it would carry the undated group to the top. Comparing the keys directly for both date sorts makes the direction explicit in this class and leaves nothing to infer from a numeric variant.

Comparing keys as plain strings is safe even though the map mixes two lengths. Items in the current year and month get yyyy-MM-dd keys, everything else gets yyyy-MM. One month therefore never has both forms within a single grouping run, and 2024-05 against 2024-06-03 is decided at the month digit. An item dated in a future month gets a month key and also lands on the correct side.

The undated group needs deliberate handling. Today timestamp 0 becomes an ordinary month key, and in an ascending sort it would beat every real date. Items without a date are the least useful thing to show first, so the comparator sends that key to the end in both directions. I derive the key by formatting timestamp 0 with the same month formatter and do not write 1970-01 literally, because west of Greenwich the same instant formats as 1969-12.

This has a small cost: a file whose real timestamp falls in the same month as timestamp 0 shares the key and goes last as well. It already shares a group with undated items today, so I am not creating that mix, only placing it. Such dates usually come from a lost clock anyway, and splitting them out would need a new kind of key that the code consuming these pairs probably does not expect.

For any other sort string, null included, I keep SelectorComparator(2, LazyItemKeyLambda(27)) exactly as it is. A sort that is not by date gives no direction for date groups, so there is no reason to change it. I also keep the sequence of the two sorts: items are sorted first, and only then are the entries handed to the group comparator. The selector takes a map entry, and by keeping that sequence it sees the same sorted values as now.

The second half of the need is testability. The logic sits in the middle of a composable, inside a remembered slot, and reads the clock itself. I move it into a package-private static method that takes the media, the sort string and a Calendar for the current moment. The composable then makes one call with currentMedia, currentSortOrder and Calendar.getInstance(). Since currentMedia now feeds a typed parameter, I give it its element type where it is read.

The composer side must not shift. The moved code touches no composer call, so the slot is still filled through the same updateRememberedValue(rememberedGroups), under the same groupingInputsChanged condition. The log message before it also stays. The remembered value is still a list of kotlin.Pair objects, each holding a date key and its item list, so what is read back into groupedMedia has the same shape.

With the code in its own method, some waste goes away naturally. The present loop builds a new SimpleDateFormat and a new Calendar for every item, and two further formatters after the sort are never used. One day formatter, one month formatter and one reusable Calendar are enough. They all live inside a single call, so the fact that SimpleDateFormat is not thread-safe does not matter. I keep Locale.getDefault() in both, because other code probably parses the keys back with the same locale. The three near-identical copy loops also collapse into one loop over a chosen comparator.

The overlay is opened for ordinary albums as well as for Videos, Screenshots, Large Files and Hidden, and every one of those calls gets the new group order without passing anything different. The public signatures stay as they are. One thing remains to be checked: that the content draws the pairs in the order it receives them and does not sort them again. A full-screen viewer that pages through the flat media list has its own order, which this does not touch.

Tests should fix the current moment at 15 June 2024 and use the four-item album above, asserting the exact key sequence for both date sorts. The expected undated key should be computed from timestamp 0 in the test's time zone. Another case should give an item only dateAdded, and check that it lands in that date's group and not in the undated one.

Two smaller cases are worth pinning down as well. An empty media list should give an empty result for every sort string. For an unrecognised sort string, the group order should match what SelectorComparator(2, LazyItemKeyLambda(27)) gives on the same entries, so that nobody later extends the date direction to other sorts by accident.

@@ -4,7 +4,9 @@
  * and a date-grouped copy of the media. It then starts launched and disposable effects and passes
  * everything to a Scaffold content lambda. Remembered values are read slot by slot in a fixed
  * order inside replace groups, so adding, removing or reordering a remember block shifts every
- * later slot. launchAlbumEffects is a separate helper that builds GalleryCoroutine from a
+ * later slot. groupMediaByDate does the date grouping without touching the composer; for the two
+ * date sorts both the items and the groups follow the chosen direction, with undated media last.
+ * launchAlbumEffects is a separate helper that builds GalleryCoroutine from a
  * caller-supplied scope, the dismiss callback and the media and closing states.
  */
 package app.passcode;
@@ -21,21 +23,80 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AlbumMediaOverlayKt {
+    // The two sort order values that give the date groups a direction. They have to match the
+    // strings held by the view model's sortOrder flow exactly.
+    private static final String SORT_NEWEST_FIRST = "Date - Newest First";
+    private static final String SORT_OLDEST_FIRST = "Date - Oldest First";
+
     /**
      * Passes a GalleryCoroutine built from these arguments, with variant 6, to p9.E_2.s together
      * with the scope.
      */
     public static final void launchAlbumEffects(kotlinx.coroutines.CoroutineScope coroutineScope, app.gallery2.GalleryViewModel galleryViewModel, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState mediaState, androidx.compose.runtime.MutableState closingState) {
         p9.E_2.s(coroutineScope, null, null, new app.coroutines.GalleryCoroutine(galleryViewModel, onDismiss, mediaState, closingState, null, 6), 3);
+    }
+
+    /**
+     * Groups media by date and returns one Pair of date key and sorted items per group. Items from
+     * the year and month of now get a day key of pattern yyyy-MM-dd, and every other item gets a
+     * month key of pattern yyyy-MM. sortOrder decides the order of the items and, for the two date
+     * sorts, the order of the groups as well.
+     */
+    static List<kotlin.Pair<String, List<MediaData>>> groupMediaByDate(List<MediaData> media, String sortOrder, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        Calendar mediaCalendar = Calendar.getInstance();
+        // LinkedHashMap keeps groups in first-seen order, and each group keeps the input order
+        // until it is sorted below.
+        LinkedHashMap<String, List<MediaData>> groupedMap = new LinkedHashMap<>();
+        for (MediaData mediaData : media) {
+            mediaCalendar.setTimeInMillis(mediaTimestamp(mediaData));
+            boolean isCurrentMonth = mediaCalendar.get(Calendar.YEAR) == currentYear && mediaCalendar.get(Calendar.MONTH) == currentMonth;
+            String key = (isCurrentMonth ? dayFormat : monthFormat).format(mediaCalendar.getTime());
+            List<MediaData> group = groupedMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedMap.put(key, group);
+            }
+            group.add(mediaData);
+        }
+        // The items are sorted before the groups, so the group comparator sees finished entries.
+        Comparator itemComparator = itemComparatorFor(sortOrder);
+        for (Map.Entry<String, List<MediaData>> entry : groupedMap.entrySet()) {
+            List<MediaData> sortedItems = kotlin.collections.CollectionsKt.sortedWith(entry.getValue(), itemComparator);
+            entry.setValue(sortedItems);
+        }
+        // Undated media carries timestamp 0. Its key depends on the time zone, so it is formatted
+        // here instead of being written out.
+        String undatedKey = monthFormat.format(new Date(0L));
+        List<Map.Entry<String, List<MediaData>>> sortedEntries = kotlin.collections.CollectionsKt.sortedWith(groupedMap.entrySet(), groupComparatorFor(sortOrder, undatedKey));
+        List<kotlin.Pair<String, List<MediaData>>> groups = new ArrayList<>(sortedEntries.size());
+        for (Map.Entry<String, List<MediaData>> entry : sortedEntries) {
+            groups.add(new kotlin.Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * dateModified wins over dateAdded. With neither set, the result is 0.
+     */
+    private static long mediaTimestamp(MediaData mediaData) {
+        Long dateModified = mediaData.getDateModified();
+        if (dateModified != null) {
+            return dateModified;
+        }
+        Long dateAdded = mediaData.getDateAdded();
+        return dateAdded != null ? dateAdded : 0L;
     }
 
     /**
@@ -257,7 +318,7 @@
         // Grid state starting from three fixed columns.
         com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState rememberPinchZoomGridState = com.quarizo.privatephotogallery.utils.pinchzoomgrid.PinchZoomGridStateKt.rememberPinchZoomGridState(com.bumptech.glide.c_2.b0(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3)), 0, null, null, composerImpl, 48, 12);
         d9.E_2 groupedMediaRef = new d9.E_2(0);
-        List currentMedia = (List) mediaState.getValue();
+        List<MediaData> currentMedia = (List<MediaData>) mediaState.getValue();
         String currentSortOrder = (String) sortOrderState.getValue();
         composerImpl.startReplaceGroup(930737893);
         // The bitwise | keeps both changed() calls running every time. With ||, the second call
@@ -268,81 +329,9 @@
         if (groupingInputsChanged || rememberedGroups == empty) {
             app.log.AppLogger.INSTANCE.getClass();
             app.log.AppLogger.log("AlbumMediaOverlay", "Recalculating dateGroupedMedia with sort: " + ((String) sortOrderState.getValue()));
-            Calendar instance = Calendar.getInstance();
-            // Calendar field 1 is YEAR and field 2 is the zero-based MONTH; each item's date is
-            // compared against these two below.
-            int currentYear = instance.get(1);
-            int currentMonth = instance.get(2);
-            instance.get(5);
-            Iterable iterable = (Iterable) mediaState.getValue();
-            LinkedHashMap groupedMap = new LinkedHashMap<>();
-            Iterator it = iterable.iterator();
-            // Media of the current month is grouped by day, older media by month
-            while (it.hasNext()) {
-                Object next = it.next();
-                MediaData mediaData = (MediaData) next;
-                // dateModified wins over dateAdded. With neither set, timestamp 0 is used, which
-                // falls outside the current month and gets a month key.
-                Long dateModified = mediaData.getDateModified();
-                Object timestamp;
-                if (dateModified != null) {
-                    timestamp = dateModified;
-                } else {
-                    Long dateAdded = mediaData.getDateAdded();
-                    timestamp = dateAdded != null ? dateAdded : 0L;
-                }
-                Calendar mediaCalendar = Calendar.getInstance();
-                mediaCalendar.setTimeInMillis(((Number) timestamp).longValue());
-                // Items from the current year and month get a day key of pattern yyyy-MM-dd, and
-                // every other item gets a month key of pattern yyyy-MM. The map therefore mixes
-                // 10- and 7-character keys: this month's items are split per day, while each
-                // earlier month forms one group.
-                String format = mediaCalendar.get(1) != currentYear || mediaCalendar.get(2) != currentMonth ? new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(((Number) timestamp).longValue())) : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(((Number) timestamp).longValue()));
-                // LinkedHashMap keeps groups in first-seen order, and each group keeps the input
-                // order until it is sorted below.
-                Object group = groupedMap.get(format);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groupedMap.put(format, group);
-                }
-                ((List) group).add(next);
-            }
-            String sortValue = (String) sortOrderState.getValue();
-            Map sortedGroups;
-            // Only these two exact strings are recognised. Any other sort value, null included,
-            // sorts the items inside each group with comparator 11.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(sortValue, "Date - Newest First")) {
-                sortedGroups = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(groupedMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) groupedMap.entrySet()) {
-                    sortedGroups.put(entry.getKey(), kotlin.collections.CollectionsKt.sortedWith((List) entry.getValue(), new app.ads.client.MultiKeyComparator(9)));
-                }
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortValue, "Date - Oldest First")) {
-                sortedGroups = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(groupedMap.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) groupedMap.entrySet()) {
-                    sortedGroups.put(entry2.getKey(), kotlin.collections.CollectionsKt.sortedWith((List) entry2.getValue(), new app.ads.client.MultiKeyComparator(10)));
-                }
-            } else {
-                sortedGroups = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(groupedMap.size()));
-                for (Map.Entry entry3 : (Set<Map.Entry>) groupedMap.entrySet()) {
-                    sortedGroups.put(entry3.getKey(), kotlin.collections.CollectionsKt.sortedWith((List) entry3.getValue(), new app.ads.client.MultiKeyComparator(11)));
-                }
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            Iterable entries = (Iterable) sortedGroups.entrySet();
-            app.ui.gallery.LazyItemKeyLambda keySelector = new app.ui.gallery.LazyItemKeyLambda(27);
-            // The order of the groups comes from LazyItemKeyLambda(27) through SelectorComparator,
-            // not from the item comparators. The items keep their per-group order.
-            Iterable sortedEntries = kotlin.collections.CollectionsKt.sortedWith(entries, new comparisons.SelectorComparator(2, keySelector));
-            ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
-            rememberedGroups = arrayList;
-            Iterator it2 = sortedEntries.iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry4 = (Map.Entry) it2.next();
-                // Each group becomes a Pair of its date key and its sorted item list, and this
-                // list of pairs is what gets remembered.
-                arrayList.add(new kotlin.Pair(entry4.getKey(), entry4.getValue()));
-            }
+            // The list of date key and item list pairs is what gets remembered. The helper never
+            // touches the composer, so it uses no slots of its own.
+            rememberedGroups = groupMediaByDate(currentMedia, currentSortOrder, Calendar.getInstance());
             composerImpl.updateRememberedValue(rememberedGroups);
         }
         List groupedMedia = (List) rememberedGroups;
@@ -387,4 +376,43 @@
             scopeUpdateScope.d = new OverlayContentWrapper(albumName, mediaList, smallBannerAdViewModel, galleryViewModel, onDismiss, changed);
         }
     }
+
+    /**
+     * Picks the comparator for the items inside a group. Any sort value other than the two date
+     * sorts, null included, uses comparator 11.
+     */
+    private static Comparator itemComparatorFor(String sortOrder) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sortOrder, SORT_NEWEST_FIRST)) {
+            return new app.ads.client.MultiKeyComparator(9);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sortOrder, SORT_OLDEST_FIRST)) {
+            return new app.ads.client.MultiKeyComparator(10);
+        }
+        return new app.ads.client.MultiKeyComparator(11);
+    }
+
+    /**
+     * Picks the comparator for the groups, which are map entries keyed by date. The two date sorts
+     * compare the keys in their own direction and keep the group under undatedKey last. Other sort
+     * values have no date direction and use LazyItemKeyLambda(27) through SelectorComparator.
+     */
+    private static Comparator groupComparatorFor(String sortOrder, String undatedKey) {
+        boolean newestFirst = kotlin.jvm.internal.Intrinsics.areEqual(sortOrder, SORT_NEWEST_FIRST);
+        boolean oldestFirst = kotlin.jvm.internal.Intrinsics.areEqual(sortOrder, SORT_OLDEST_FIRST);
+        if (!newestFirst && !oldestFirst) {
+            return new comparisons.SelectorComparator(2, new app.ui.gallery.LazyItemKeyLambda(27));
+        }
+        Comparator<Map.Entry<String, List<MediaData>>> byDate = (first, second) -> {
+            boolean firstUndated = first.getKey().equals(undatedKey);
+            boolean secondUndated = second.getKey().equals(undatedKey);
+            if (firstUndated != secondUndated) {
+                return firstUndated ? 1 : -1;
+            }
+            // Day and month keys never share a month, so comparing them as text is also comparing
+            // them by date.
+            int order = first.getKey().compareTo(second.getKey());
+            return newestFirst ? -order : order;
+        };
+        return byDate;
+    }
 }
